The activity tests check search only on the full tray list. Nothing checks how search behaves once a list is narrowed to one app, a date, a group or the snoozed table. A search that quietly reached the whole notification table would go unnoticed, and so would a back press that restored the full table instead of the narrowed rows. The group_key filter is also only tested with a key that matches. Cover these scoped cases, plus a group key from another package that matches nothing, using the rows the tests already store.

Today the class sets up four rows in notification_table: Bob, Ann and Cid for Chat, and Invoice for Mail. It also stores one row, Later, in snoozed_notification_table. The post times are spread out so the newest-first order is fixed. `job8_eachFeatureListsItsRowsNewestFirst` proves that each feature narrows the list correctly when the screen opens. `job8_searchFiltersByAppTitleAndText` proves that search matches app name, title and text, but only on `tray("notification_table")`, where every row is loaded anyway. That test also checks that back restores the list, with `assertEquals(4, shown(a).size())`, which is the whole table.

That leaves a gap. Suppose the search works over the table rather than over the rows the narrowed list has loaded. Every current assertion would still pass. Suppose instead that back after a search reloads the unfiltered table. That would pass too, because on the tray intent the unfiltered table and the list are the same thing. The risk is only visible from an app or feature intent, and no test searches from one.

The group_key filter has a similar blind spot. It is only exercised with `groupKey`, which is built to equal the key of the stored Ann and Cid rows. Nothing shows that a key for the same group name in a different package selects nothing. That is the property that makes the filter a key filter and not a group-name filter.

I keep this to new cases and do not add stored rows. Another row in either table would change the expected lists and counts in the existing tests. Examples are the four-row tray list, the size 4 after back, and Mail's count of 1 in the delete test. Those checks must stay as they are. Everything I need can come from the five rows already there.

For the foreign key I compute a second value in `setUp`, next to `groupKey`, the same way. I build a throwaway `sbn(MAIL, 6, builder("Ann", "").setGroup("family").build(), now)` and take its `getGroupKey()`. It is never stored, so no row in either table carries it. I keep it in a field, `otherGroupKey`, documented like `groupKey`. A new test first asserts the two keys differ, so the case cannot become vacuous. Then it opens `app("group_key", "group_key", otherGroupKey)` and expects an empty list and the visible empty view. Under the present filter this should give `[]`, while the matching key gives `[Cid, Ann]`.

Each search case types a query and then reads the list, so I add a small helper, `found(a, query)`. It calls the existing `search` and returns `shown(a)`. This is the only new helper. It keeps the new assertions to one line each and reads the same way as `shown(start(...))` in the feature test.

The first new search test opens `app("package", null, null)`, which loads Cid, Ann and Bob. Searching "mail" on the tray list gives `[Invoice]`. Here it must give `[]` with the empty view shown, because Invoice is a Mail row and was never loaded. The app name Chat, the titles and the texts of the three loaded rows do not contain "mail". "ann" gives `[Ann]`, since no loaded text or app name contains it. "lunch" gives `[Bob]`, which also confirms that text matching ignores case on this screen, because the stored text is "Lunch?". After `onBackPressed()` and `settle()`, the activity must still be open with the empty view hidden. The list must hold three rows and not Invoice. I check the size and the absence of Invoice instead of an exact order, because the existing back-press test only pins the size.

The second search test covers the narrower features. With the group key, "bob" must find nothing, because Bob is a Chat row outside the family group, and "cid" must give `[Cid]`. With `CommonMethods.getToday()` as the date, "lunch" must find nothing, because Bob is two days old, and "hi there" must give `[Ann]`. For the snoozed table, "invoice" must find nothing, since Invoice lives only in the main table, and "snoozed" must give `[Later]` through its text. I checked each query against all titles, texts and the two app names. Each one hits only the row I expect, or none, so the results do not depend on which fields the search actually consults beyond those the existing test already proves.

I place each new test next to the one it extends. The foreign-key test follows the feature test. The two scoped search tests follow the tray search test. I name them in the file's `job8_` style, with a leading comment for each group of assertions, as elsewhere. `assertNotEquals` comes from the `org.junit.Assert.*` static import already in place, so no new import is needed. `search`, `settle`, `sbn` and `builder` are called exactly as the file already calls them.

The class comment describes what the tests cover, so I extend it. It now says that search is also checked on narrowed lists and the snoozed table, and that a group key from another package lists nothing. Without that, the comment would understate the file.

One edge remains. Opening several activities within one test, as the second search test does, mirrors what `job8_eachFeatureListsItsRowsNewestFirst` and `noRowsShowsEmptyView` already do. It does not need any extra reset. Each `start` builds a fresh activity from its own intent, and search state lives in that activity. Nothing here changes stored data, so the order of the new tests relative to the delete and toggle tests does not matter.

What these cases pin down is simple. A narrowed list is a boundary that search and back navigation respect. A group_key value is tied to its package. If either ever changes, a specific assertion with a named row will fail and say which one.

@@ -6,7 +6,9 @@
  * gives them distinct post times so newest-first order is fixed. Tests build intents with tray()
  * or app(), start them, and read titles through shown(). They also check search, the toolbar's
  * ignore and private toggles with their icons, stored values and toasts, and delete-all behind a
- * confirm dialog.
+ * confirm dialog. Search is also checked on narrowed lists and the snoozed table, where it only
+ * reaches the rows that list has loaded and back restores those rows alone, and a group key from
+ * another package lists nothing.
  */
 package rk.android.app.notificationhistory.activities;
 
@@ -47,6 +49,11 @@
      * Group key shared by the "family" rows, used as the value of the group_key feature.
      */
     String groupKey;
+    /**
+     * Group key of a "family" group in Mail, built like groupKey but never stored, so no row in
+     * either table carries it.
+     */
+    String otherGroupKey;
 
     @Before
     public void setUp() {
@@ -68,6 +75,9 @@
         // Built from a throwaway notification in the same package and group, so its key equals
         // that of the stored Ann and Cid rows.
         groupKey = sbn(CHAT, 3, builder("Ann", "").setGroup("family").build(), now).getGroupKey();
+        // The same group name in another package gives a different key, with no stored row behind
+        // it.
+        otherGroupKey = sbn(MAIL, 6, builder("Ann", "").setGroup("family").build(), now).getGroupKey();
     }
 
     /** The extras of Home's tray (title, table). */
@@ -96,6 +106,12 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) out.add(adapter.getItem(i).getNotificationTitle());
         return out;
+    }
+
+    /** Types the query into the search and returns the titles left in the list. */
+    static List<String> found(NotificationsActivity a, String query) {
+        search(a, query);
+        return shown(a);
     }
 
     static boolean empty(NotificationsActivity a) {
@@ -137,6 +153,16 @@
         assertEquals(List.of("Cid", "Ann"), shown(start(app("group_key", "group_key", groupKey))));
         assertEquals(List.of("Cid", "Ann", "Invoice", "Bob"), shown(start(tray("notification_table"))));
         assertEquals(List.of("Later"), shown(start(tray("snoozed_notification_table"))));
+    }
+
+    @Test
+    public void job8_groupKeyIsTiedToItsPackage() {
+        // The same group name posted by Mail yields another key; nothing is stored under it, so
+        // the list is empty even though Chat has two "family" rows.
+        assertNotEquals(groupKey, otherGroupKey);
+        NotificationsActivity a = start(app("group_key", "group_key", otherGroupKey));
+        assertEquals(List.of(), shown(a));
+        assertTrue(empty(a));
     }
 
     @Test
@@ -160,6 +186,38 @@
         settle();
         assertFalse(a.isFinishing() || empty(a));
         assertEquals(4, shown(a).size());
+    }
+
+    @Test
+    public void job8_searchStaysInsideTheAppList() {
+        NotificationsActivity a = start(app("package", null, null));
+        // Only Chat's rows are loaded, so Mail's Invoice cannot be found even by its app name.
+        assertEquals(List.of(), found(a, "mail"));
+        assertTrue(empty(a));
+        assertEquals(List.of("Ann"), found(a, "ann"));
+        // Text matches ignore case here too: "lunch" finds Bob's "Lunch?".
+        assertEquals(List.of("Bob"), found(a, "lunch"));
+        // Back brings back the three Chat rows, not the whole table.
+        a.onBackPressed();
+        settle();
+        assertFalse(a.isFinishing() || empty(a));
+        assertEquals(3, shown(a).size());
+        assertFalse(shown(a).contains("Invoice"));
+    }
+
+    @Test
+    public void job8_searchStaysInsideTheFeature() {
+        // Bob is a Chat row but is outside the group and outside today, so neither list finds him.
+        NotificationsActivity group = start(app("group_key", "group_key", groupKey));
+        assertEquals(List.of(), found(group, "bob"));
+        assertEquals(List.of("Cid"), found(group, "cid"));
+        NotificationsActivity today = start(app("date", "date", CommonMethods.getToday()));
+        assertEquals(List.of(), found(today, "lunch"));
+        assertEquals(List.of("Ann"), found(today, "hi there"));
+        // The snoozed table is searched on its own: Invoice lives in the main table only.
+        NotificationsActivity snoozed = start(tray("snoozed_notification_table"));
+        assertEquals(List.of(), found(snoozed, "invoice"));
+        assertEquals(List.of("Later"), found(snoozed, "snoozed"));
     }
 
     @Test
